GtsExpression is documented and used as an immutable value, but it keeps the caller's sub-value list as is. If the caller changes that list later, the item's contents, equality and hash code change too. That breaks lookups in hash-based collections. The item should hold a snapshot that cannot change.

Today the constructor runs the four reference arguments through checkParameterNotNullArg. It then assigns `arrayList` straight to `expressionSubValues`, so the item and the caller share the same mutable ArrayList. Both equals and hashCode read `expressionSubValues`. Any later add or remove on the caller's list, or on the public field itself, silently changes what the item compares and hashes as. Take an item built with a list holding one value `a` and put it into a HashSet. If the caller then appends `b`, the last term of hashCode becomes the hash of `[a, b]` instead of `[a]`. The set now looks in the wrong bucket and reports the item as missing, even though it is the same object. For a type whose whole purpose is to be a value, that is a real defect.

The fix is to take a private copy at construction and wrap it in Collections.unmodifiableList. Copying alone would cut the link to the caller. It would still leave the public `expressionSubValues` field open to mutation, and that breaks hashing the same way. Wrapping alone would still let the caller's changes show through. Doing both gives a true snapshot. The unmodifiable wrapper delegates equals and hashCode to the copied ArrayList, so two items with equal lists still compare equal and hash equally, exactly as before. With the `[a]` example, the item hashes over `[a]` forever, whatever the caller does to its list afterwards.

A null list is still accepted, because the constructor never rejected it and hashCode already treats null as 0. I keep null as null and do not turn it into an empty list, so equality between items built with null stays unchanged. The one behaviour a caller can notice is that mutating `expressionSubValues` through the item now throws UnsupportedOperationException. Such mutation is exactly what the class contract forbids. The header comment currently states that the list is kept as the caller's reference, so it has to be corrected. The new code also needs an import of java.util.Collections.

A test should build an item from a list, mutate the original list, and check that equals and hashCode against a fresh item with the original contents still match. It should also check that writing through the field throws, and that a null list still round-trips.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one expression item: a key, title, subtitle and primary value, plus a
  * boolean state and a list of sub-values. The constructor passes the four reference arguments
- * through checkParameterNotNullArg but not the list, which is kept as the same reference the
- * caller passed. equals compares all six fields, using areEqual for references, and hashCode folds
+ * through checkParameterNotNullArg. The list is copied into an unmodifiable snapshot (or kept
+ * null when null is passed), so later changes to the caller's list do not reach this item.
+ * equals compares all six fields, using areEqual for references, and hashCode folds
  * the same six fields, so equal items hash equally.
  */
 package app.content;
@@ -10,6 +11,7 @@
 import app.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GtsExpression {
@@ -34,7 +36,7 @@
         this.subTitle = str3;
         this.state = z;
         this.expressionValue = expressionValue;
-        this.expressionSubValues = arrayList;
+        this.expressionSubValues = arrayList != null ? Collections.unmodifiableList(new ArrayList(arrayList)) : null;
     }
 
     public final boolean equals(Object obj) {
